On the bind-phone screen, once a verification code has been sent, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They cannot request a code for the corrected number until the countdown ends. The screen also lets them submit a number that differs from the one the code went to, which can only end in a server rejection. Editing the number away from the one the code was sent to should end the countdown at once and free the send button. Submitting a mismatched number should be stopped locally with a clear message.

Right now the send-code view is locked in one of two ways. getCode disables it before the request goes out. handlerSuccess then starts the countdown with start(60) and leaves it disabled. The only ways back to an enabled button are handlerFail and onFinish. Nothing watches the phone field. After a successful send, the button stays disabled for the full countdown, whatever the user does to the number.

The code already keeps mFirstPhone. handlerSuccess writes it with the comment "记录发送验证码的手机号", the number the code was sent to. Nothing reads it back. canChange checks that the phone is non-empty and passes CommonUtils.isPhone, and that the code is non-empty. It never compares the submitted phone with mFirstPhone. So the screen knows which number the code belongs to but never uses that.

Here is a concrete case. Suppose both 13800000000 and 13900000000 pass isPhone. A user types the first, taps the countdown view, and the server sends a code. The label starts ticking and the button is disabled. The user then sees they meant 13900000000 and corrects the field. Today the button stays dead until onFinish. If they submit the corrected number with the code they received, canChange returns true and changePhone goes to the server with a code issued for another number. The likely result is a handlerFail toast, and the user still has to wait out the countdown.

With the change, editing the field to 13900000000 sees that a countdown is running for a different number. It cancels the countdown, puts the label back to login_send_verify_code and re-enables the button, so the user can request a code for the right number at once. If they submit 13900000000 before asking for a new code, canChange stops them with a toast saying the code went to another number and should be requested again. No request is made. Submitting 13800000000 with its code behaves as it does today.

The activity needs to know whether a countdown is actually running. A disabled button does not tell me that, because getCode also disables it while the request is in flight. I don't want an edit during that window to re-enable the button and allow a second parallel request. So I keep a boolean, mCounting. It becomes true in handlerSuccess right after start(60) and false in onFinish and in the reset path. The watcher only acts when mCounting is true and the trimmed text differs from mFirstPhone. Comparing trimmed text matches what onClick and getCode use, so stray spaces around the number do not count as a change.

I considered other approaches. One is to reset the countdown on any edit of the phone field, without comparing to mFirstPhone. That is simpler, but it punishes someone who types a character and deletes it, and it throws away the link to mFirstPhone that the code already keeps. Another is to re-enable the button without cancelling the countdown. That would leave onTick rewriting the label with a resend count on a button that is live, which is contradictory. A third is to clear etCode when the number changes. That discards input the user may still want if they edit the number back to the original. The submit check already covers the mismatch, so I leave the code field alone.

The reset logic, re-enabling the view and restoring the send text, is exactly what onFinish does today. I pull it into a small private helper, resetSendButton. Both onFinish and the edit path call it, so the two can't drift apart. onFinish receives the view as a parameter while the edit path uses mSendVerifyCode. In this activity they are the same object, since init registers this activity as the only callback of mSendVerifyCode, so the helper can work on the field. I keep the onFinish signature because it implements CountDownTextView.CountDownCallback.

I don't know whether cancel() on CountDownTextView also fires onFinish. onDestroy calls it without relying on either behaviour. So the edit path cancels, then sets mCounting false and calls resetSendButton itself. If cancel does trigger onFinish, the same reset runs twice with the same result, enabled and showing the send text, which is harmless. If it doesn't, my explicit reset covers it. Either way the code does not depend on an unknown detail.

mFirstPhone is not cleared when the countdown is cut short. It still holds the number the last code went to. If the user edits the field back to that number, submission is allowed again with the code they already have, which is right because that code probably stays valid on the server for a while. When the user requests a code for the new number, handlerSuccess overwrites mFirstPhone, and the submit check follows the new number.

The submit check applies only when mFirstPhone is non-null. Someone who opened the screen and typed a code they got earlier, or whose activity was recreated and lost the field, keeps today's behaviour and leaves judgement to the server. I add the check after the empty-code check, so the existing order of messages stays the same: empty phone, invalid phone, empty code, then the new mismatch message. Only the first failure is toasted, as the method's comment describes. I extend that comment to mention the new condition.

One edge case remains. The user edits the number while the send request is still in flight. mCounting is false then, so the watcher does nothing and the button stays disabled. If the request then succeeds, the countdown starts for the number captured in getCode, which now differs from the field. The button stays locked until the next keystroke or onFinish. The submit check still prevents a mismatched submission, so the user cannot get past it. I accept this rather than re-checking the field inside handlerSuccess, which would show a "sent" toast and unlock the button in the same moment.

I use a TextWatcher on etPhone, registered in init, with empty beforeTextChanged and onTextChanged bodies. That means importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The new toast message has no string resource that I know of, so I pass it as literal Chinese text to Toasts.show. The file already calls that overload with a String when it shows server messages. The class header comment says the button is re-enabled only by onFinish or a failed request, which will no longer be true, so I update it. I also adjust the comments at onFinish and handlerSuccess that describe how the button comes back.

For a test, I want a Robolectric case that puts the activity in the counting state and sets etPhone to a different valid number. It should assert that tvCountdown is enabled and shows login_send_verify_code. It also needs the opposite case: editing the field back to the same number, or editing while mCounting is false, must leave the button as it was. Another case should submit a number different from mFirstPhone with a non-empty code and assert that canChange returns false. The existing empty-field messages must still come first, and a matching number must still reach changePhone. The existing test only builds the activity, so these would be new cases beside it.

@@ -2,15 +2,19 @@
  * Binds a new phone number to the signed-in user in two steps. Tapping the countdown view checks
  * the typed number and asks the server to send a verification code to it. Tapping the change
  * button checks the number and code and submits them. The countdown view is also the send button:
- * it is disabled while a request or countdown runs, and re-enabled by onFinish or by a failed
- * request. Each request RSA-encrypts the phone number and sends the user name from UserInfo, and a
- * successful change opens BindSuccessActivity and closes this screen.
+ * it is disabled while a request or countdown runs, and re-enabled by onFinish, by a failed
+ * request, or when the typed number is edited away from the number the running countdown belongs
+ * to. Submitting a number other than the one the last code was sent to is refused locally. Each
+ * request RSA-encrypts the phone number and sends the user name from UserInfo, and a successful
+ * change opens BindSuccessActivity and closes this screen.
  */
 package com.example.innovation_sj.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.innovation_sj.R;
@@ -38,6 +42,10 @@
      * 首次 手机号
      */
     private String mFirstPhone;
+    /**
+     * 倒计时是否正在进行 (请求发送中时为 false, 此时按钮虽不可点击但不应被手机号修改重置)
+     */
+    private boolean mCounting;
     private AcBindPhoneBinding mBinding;
 
     @Override
@@ -54,6 +62,46 @@
         mSendVerifyCode.setCallback(this);
         mSendVerifyCode.setOnClickListener(this);
         mBinding.tvChangePhone.setOnClickListener(this);
+        // Watches the phone field so a countdown that belongs to another number can be ended as
+        // soon as the user corrects the number.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号变化时, 若正在倒计时且号码与发送验证码的号码不同, 立即结束倒计时, 允许给新号码发送验证码
+     *
+     * @param phone 当前输入的手机号
+     */
+    private void onPhoneChanged(String phone) {
+        // Only a running countdown is reset; while a request is in flight the button stays
+        // disabled so a second request cannot start.
+        if (!mCounting || phone.equals(mFirstPhone)) {
+            return;
+        }
+        mSendVerifyCode.cancel();
+        mCounting = false;
+        resetSendButton();
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    private void resetSendButton() {
+        mSendVerifyCode.setEnabled(true);
+        mSendVerifyCode.setText(R.string.login_send_verify_code);
     }
 
     @Override
@@ -66,9 +114,9 @@
     @Override
     public void onFinish(CountDownTextView view) {
         // Re-enables the button that getCode disabled, so the user can request another code once
-        // the countdown ends.
-        view.setEnabled(true);
-        view.setText(R.string.login_send_verify_code);
+        // the countdown ends. The same reset runs when the number is edited mid-countdown.
+        mCounting = false;
+        resetSendButton();
     }
 
     /**
@@ -104,13 +152,15 @@
                     .compose(RxSchedulers.<String>io_main(this))
                     .subscribeWith(new BaseSubscriber<String>() {
                         // On success the countdown starts with 60 while the button stays disabled,
-                        // so the button comes back only through onFinish.
+                        // so the button comes back through onFinish, or earlier when the user
+                        // edits the number to a different one.
                         @Override
                         public void handlerSuccess(String msg) {
                             //记录发送验证码的手机号
                             mFirstPhone = phone;
                             //倒计时
                             mSendVerifyCode.start(60);
+                            mCounting = true;
                             Toasts.show(BindPhoneActivity.this, msg);
                         }
 
@@ -166,7 +216,8 @@
     private boolean canChange(String phone, String verifyCode) {
         // Checks run in order and only the first failure is toasted. For example, a valid phone
         // with an empty code shows please_input_code and returns false. The code is only checked
-        // for being non-empty, not for its format.
+        // for being non-empty, not for its format. If a code was sent from this screen, the phone
+        // must also be the number that code was sent to.
         boolean canChange = false;
         //判空
         if (TextUtils.isEmpty(phone)) {
@@ -179,6 +230,10 @@
         //判空
         else if (TextUtils.isEmpty(verifyCode)) {
             Toasts.show(this, R.string.please_input_code);
+        }
+        //判断手机号是否为接收验证码的手机号
+        else if (mFirstPhone != null && !phone.equals(mFirstPhone)) {
+            Toasts.show(this, "验证码已发送至其他号码, 请重新获取验证码");
         } else {
             canChange = true;
         }
